The popups for changing a loop's section and total can leave a row out of step with the song. Text that is not a number is shown as the total while 1 is stored. Both popups can be open together although they share one text field, and a popup left open across a table rebuild still targets the old row. Back ignores an open popup. Please allow only one popup at a time, close it on rebuild or Back, reject an unusable total with a warning, and make the row show exactly what was stored.

I start from what the two popups do today. `changeSection` and `changeTotal` each make their own popup visible, walk its rows, and give every `TextView` a click listener that applies the trimmed text. Each then sets an editor listener on the `sectionEt` field. Apart from the popup and the method that receives the text, the two bodies are the same code, so any correction to how a popup opens would have to be made twice.

The first fault is in `totalChange`. It writes the text into the row before looking at it, and then starts from a total of 1 that only numeric text replaces. If a row holds 8 and the user enters "x", the row reads "x", the key in `drumLoopList` gets a total of 1, and the popup closes as if everything went well. The user's 8 is gone, and nothing on screen says that 1 took its place.

The second fault comes from the shared field. Neither method hides the other popup, so tapping a section and then a total leaves both visible. Because `changeTotal` sets the listener on `sectionEt` last, the field now belongs to the total. Someone who types "Verse" there and presses Done, expecting to name the section, gets a row whose total reads "Verse" and a stored total of 1.

The third fault is the lifetime of a popup. The listeners capture `position` and `loopView` when the popup opens. `setupActivity` builds a new `DrumAdapter` and does not touch the popups, so one that is still open keeps the old index and a view from the old table. If the rebuild follows an insertion or a removal, which it probably does in some cases, the next tap can change a different loop from the one the user picked.

Finally, `onBackPressed` only considers the preview and `inforPop` before handing over to the superclass. An open section or total popup has no say, so pressing Back to dismiss it goes on to whatever the superclass does, which is probably leaving the screen.

The last three faults share one cause: nothing owns the question of which popup is open and for which row. I therefore want a single `openPopup` that takes the popup and a function to run with the chosen text, and a single `closePopups` that hides both. `changeSection` and `changeTotal` keep their names and parameters, because the adapter calls them from the row click listeners with a position and the tapped `TextView`, and each becomes one call to `openPopup`.

The smaller alternative is to hide the other popup at the top of each method and leave the rest alone. That would cure the double display, but it keeps two copies of the listener wiring and two copies of the key replacement, and Back and the rebuild would still need their own handling. Since all four places need the same closing step, sharing it is less code and harder to get wrong later.

`openPopup` calls `closePopups` before showing the requested popup. Whichever popup is visible is then also the one that `sectionEt` applies to. I keep the existing row walk and the Done/Enter check, so presets and keyboard input reach the handlers with trimmed text as they do now. An `EditText` is also a `TextView`, so a field placed inside a popup row still gets the click listener too; whether that matters depends on the layout, and I leave it as it is.

One consequence has to be checked in the layout. If `sectionEt` sits inside `sectionPop`, a typed total is only possible today while both popups happen to be open, and after this change totals would come from the preset buttons alone. I accept that, because typing a total into the section popup is precisely the confusion I want to end. If typed totals are wanted in that case, the total popup needs a field of its own.

For the total, I keep `RhinoUtil.isNumeric` as the first test and convert with `toIntOrNull`. The present `toInt` call sits outside the `try`, so a string of digits too long for an `Int`, such as "12345678901", throws a `NumberFormatException` if `isNumeric` accepts it. With the new lines both "x" and that long number give null. The user sees a warning, the row and its key keep the old total, and the popup stays open for another try. I do not add a lower limit: "0" is converted today and stays accepted, because how playback treats it is a separate question.

With valid input the outcome is the familiar one. Entering "12" on a row that holds 8 replaces the key with one that has the same position and section and a total of 12, the row reads "12", and the popup closes. The label is now built from the stored integer, so "08" shows as "8" where the row shows "08" today. That small difference is intended, since the row should display what the song contains.

The key replacement moves into `replaceKey`, which both handlers use. It looks up the key with `elementAtOrNull` and returns false when there is no loop at that position, before it removes anything. Today an invalid position is caught and its stack trace printed, but the label has already been overwritten by then. With the new order the label is written only after the map has changed, so a failed section change leaves the row alone as well. As now, the popup stays open in that case, and Back can dismiss it.

`closePopups` returns whether a popup was open, and this is what `onBackPressed` needs. If one was, the press is used up by closing it, and a running preview carries on; the next press follows the existing path. `setupActivity` ignores the result and simply clears the popups before binding the new adapter. This is safe on the first call, because `onCreate` assigns the popup views next to the table view, and both are needed by then. `inforPop` stays out of it, since its visibility has its own meaning for the preview.

A test should open the total popup on a row with total 8, enter "x", and check that the label and the key still say 8 and that the popup is visible; "12" should then give 12 in both places and close it. It should also open the section popup followed by the total popup and find only the second visible, call `setupActivity` with a popup open and find both hidden, and press Back once with a popup open and confirm that the activity is not finishing. An empty section text deserves a case too, because it must still clear the section label.

@@ -82,7 +82,7 @@
         setContentView(R.layout.activity_song_drum)
         this.loopTableView = findViewById<RecyclerView>(R.id.loopTableView)
         // The popups start hidden; onBackPressed reads inforPop's visibility to decide whether to
-        // stop the preview.
+        // stop the preview, and closes the other two before it does anything else.
         this.inforPop = findViewById<LinearLayout>(R.id.inforPop)
         inforPop.visibility = View.GONE
         this.sectionPop = findViewById<LinearLayout>(R.id.sectionPop)
@@ -236,6 +236,9 @@
     }
 
     override fun setupActivity() {
+        // An open popup holds a position and a row view of the old table, so it must not survive
+        // the rebuild.
+        closePopups()
         /** Set up for view */
         loopTableView.layoutManager = LinearLayoutManager(this)
         drumAdapter = DrumAdapter(this, drumLoopList)
@@ -288,19 +291,20 @@
     }
 
     /**
-     * Shows the section popup and wires each TextView inside its rows, and the shared EditText, to
-     * apply the trimmed text to this row. The listeners are set again on every call, so they
-     * always hold the current position and view. Every direct child of sectionPop must be a
-     * LinearLayout, or the cast throws.
-     */
-    fun changeSection(position: Int, loopView: TextView) {
-        sectionPop.visibility = View.VISIBLE
-        val childCount = sectionPop.childCount
+     * Shows one popup, closing the other, and wires each TextView inside its rows, and the shared
+     * EditText, to pass the trimmed text to applyText. The listeners are set again on every call,
+     * so the shared field always belongs to the popup that is open. Every direct child of the
+     * popup must be a LinearLayout, or the cast throws.
+     */
+    private fun openPopup(popup: LinearLayout, applyText: (String) -> Unit) {
+        closePopups()
+        popup.visibility = View.VISIBLE
+        val childCount = popup.childCount
         // For Buttons
         run {
             var i = 0
             while (i < childCount) {
-                val child = sectionPop.getChildAt(i) as LinearLayout
+                val child = popup.getChildAt(i) as LinearLayout
                 var a = 0
                 val childCount2 = child.childCount
                 while (a < childCount2) {
@@ -310,7 +314,7 @@
                         btn.setOnClickListener { v ->
                             val text = (v as TextView).text.toString()
                             val compressText = text.trim()
-                            sectionChange(position, loopView, compressText)
+                            applyText(compressText)
                         }
                     }
                     a++
@@ -327,88 +331,62 @@
                 }
             }
             val compressText = v.text.toString().trim()
-            sectionChange(position, loopView, compressText)
+            applyText(compressText)
             false
         })
     }
 
+    /**
+     * Hides the section and total popups, and tells whether one of them was open.
+     */
+    private fun closePopups(): Boolean {
+        val wasOpen = sectionPop.visibility == View.VISIBLE || totalPop.visibility == View.VISIBLE
+        sectionPop.visibility = View.GONE
+        totalPop.visibility = View.GONE
+        return wasOpen
+    }
+
+    /**
+     * Replaces the key at this position with the one makeKey builds from it, keeping its loop.
+     * Returns false and leaves the song as it is when there is no loop at the position.
+     */
+    private fun replaceKey(position: Int, makeKey: (DrumChaser) -> DrumChaser): Boolean {
+        val key = drumLoopList.keys.elementAtOrNull(position) ?: return false
+        val loop = drumLoopList[key] ?: return false
+        drumLoopList.remove(key)
+        drumLoopList[makeKey(key)] = loop
+        return true
+    }
+
+    fun changeSection(position: Int, loopView: TextView) {
+        openPopup(sectionPop) { text -> sectionChange(position, loopView, text) }
+    }
+
     private fun sectionChange(position: Int, loopView: TextView, str: String) {
-        // The label changes even when the position is invalid, while the map change and hiding the
-        // popup happen only on success.
-        loopView.text = str
-        val chasers = ArrayList(drumLoopList.keys)
-        try {
-            val key = chasers[position]
-            val loop = drumLoopList[key]
-            drumLoopList.remove(key)
-            // A new key with the same position and total but the new section replaces the old one.
-            val new_key = DrumChaser(key.position, str, key.total)
-            loop?.let { drumLoopList[new_key] = it }
-            sectionPop.visibility = View.GONE
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        // The label follows the song, so it changes only once the key has been replaced.
+        if (replaceKey(position) { DrumChaser(it.position, str, it.total) }) {
+            loopView.text = str
+            closePopups()
         }
     }
 
     fun changeTotal(position: Int, loopView: TextView) {
-        totalPop.visibility = View.VISIBLE
-        val childCount = totalPop.childCount
-        // For Buttons
-        run {
-            var i = 0
-            while (i < childCount) {
-                val child = totalPop.getChildAt(i) as LinearLayout
-                var a = 0
-                val childCount2 = child.childCount
-                while (a < childCount2) {
-                    val v = child.getChildAt(a)
-                    if (v is TextView) {
-                        val btn = v
-                        btn.setOnClickListener { v ->
-                            val text = (v as TextView).text.toString()
-                            val compressText = text.trim()
-                            totalChange(position, loopView, compressText)
-                        }
-                    }
-                    a++
-                }
-                i++
-            }
-        }
-        // Uses the same sectionEt field as changeSection, so whichever popup was opened last owns
-        // its listener.
-        val sectionEt = findViewById<View>(R.id.sectionEt) as EditText
-        sectionEt.setOnEditorActionListener({ v, keyCode, event ->
-            if (keyCode != EditorInfo.IME_ACTION_DONE) {
-                if (event?.keyCode != KeyEvent.KEYCODE_ENTER) {
-                    // If it is not assigned as Done/Enter key just escape
-                    return@setOnEditorActionListener false
-                }
-            }
-            val compressText = v.text.toString().trim()
-            totalChange(position, loopView, compressText)
-            false
-        })
+        openPopup(totalPop) { text -> totalChange(position, loopView, text) }
     }
 
     private fun totalChange(position: Int, loopView: TextView, str: String) {
-        loopView.text = str
-        // Text that is not numeric sets a total of 1, while the row still shows the text as typed:
-        // "8" gives 8, and "x" gives 1.
-        var total = 1
-        if (RhinoUtil.isNumeric(str)) {
-            total = str.toInt()
-        }
-        val chasers = ArrayList(drumLoopList.keys)
-        try {
-            val key = chasers[position]
-            val loop = drumLoopList[key]
-            drumLoopList.remove(key)
-            val new_key = DrumChaser(key.position, key.section, total)
-            loop?.let { drumLoopList[new_key] = it }
-            totalPop.visibility = View.GONE
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        // Text that gives no Int, such as "x" or a number that is too long, keeps the old total
+        // and leaves the popup open for another try.
+        val total = if (RhinoUtil.isNumeric(str)) str.toIntOrNull() else null
+        if (total == null) {
+            val msg = "Total must be a whole number"
+            RhinoToast.rhinoToast(this, RToast.WARNING, msg)
+            return
+        }
+        if (replaceKey(position) { DrumChaser(it.position, it.section, total) }) {
+            // Shows the stored number rather than the typed text: "08" is displayed as "8".
+            loopView.text = "" + total
+            closePopups()
         }
     }
 
@@ -562,6 +540,8 @@
     }
 
     override fun onBackPressed() {
+        // An open section or total popup uses up the back press; the next one goes further.
+        if (closePopups()) return
         // The preview is stopped on back only while the info popup is hidden.
         if (drumPreview.IS_RUNNING) {
             if (inforPop.visibility == View.GONE) {
